The dialog's tip text can only be chosen in the constructor. setContent exists but does nothing, so a caller that wants to change the message before or while the dialog is showing gets no effect. The two buttons also always show whatever labels the layout gives them. Callers should be able to update the tip at any time and relabel either button.

Today the tip string goes into mLoadingTip in the constructor. initView copies it into tvcontent once, during onCreate. setContent(String str) has an empty body, so any call to it is silently ignored. Take a caller that builds the dialog with "加载中", shows it and then calls setContent("完成"). It still sees "加载中", which is surprising for a public method with that name. The buttons btnPerfect and btnSkip are public, but they stay null until onCreate runs. A caller who wants other labels has to wait until the dialog is created and reach into the fields itself. Calling setText on them too early crashes.

For the tip, setContent should write to both places the text lives. It stores the string in mLoadingTip so that a later initView picks it up. If tvcontent already exists, it also sets the text right away. That covers both orders, setContent before show() and setContent after it, with one method. I prefer this to asking callers to touch tvcontent, which is private, or to recreate the dialog. Reusing mLoadingTip also keeps the constructor path exactly as it is. The comment above tvcontent.setText(mLoadingTip) claims the value always comes from the constructor, so I reword it to mention setContent.

For the buttons I follow the same pattern: store first, then apply if the views exist. A new public method takes both labels and keeps them in two new String fields. If the buttons already exist it sets their text at once. initView applies any stored labels right after it finds the views. A null label means "keep the layout's own text", so a caller can relabel just one button. I keep one method for both labels rather than two setters, because callers probably configure the pair together. btnPerfect and btnSkip keep their names and stay public, so code that uses them directly keeps working.

For edge cases: setContent(null) before creation leaves mLoadingTip null, and initView then calls setText(null), which a TextView shows as empty, the same as a null constructor tip does today. After creation the same call clears the text view. Passing null for both labels before show() leaves the layout labels untouched. After show() the same call changes nothing and only clears the stored labels. The constructor signature, setCanceledOnTouchOutside(false) and the icon margin calculation all stay the same. The one use in the activity only declares a DialogUtils field, which still compiles.

A test should show and then call setContent("完成") and check that tv_content reads "完成". It should also call setContent("完成") before show() and check the same. Calling the label method with ("去完善", null) before show() should give btn_perfect the text "去完善" while btn_skip keeps its layout label.

@@ -57,9 +57,17 @@
         btnSkip = (Button) findViewById(R.id.btn_skip);
         icon = (ImageView) findViewById(R.id.icon);
 
-        // mLoadingTip was stored by the constructor, so it is already set before onCreate fills
-        // the text view.
+        // mLoadingTip comes from the constructor, or from setContent if it was called before
+        // onCreate, so the text view shows the latest tip.
         tvcontent.setText(mLoadingTip);
+        // Button labels given through setButtonText before creation replace the layout's own
+        // labels; a null label keeps the layout text.
+        if (mPerfectText != null) {
+            btnPerfect.setText(mPerfectText);
+        }
+        if (mSkipText != null) {
+            btnSkip.setText(mSkipText);
+        }
         WindowManager windowManager = (WindowManager) getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
         Point outSize = new Point();
@@ -87,7 +95,32 @@
     private void initData() {
     }
 
+    private String mPerfectText;
+    private String mSkipText;
+
+    /**
+     * 设置提示文字，创建前后都可以调用
+     */
     public void setContent(String str) {
+        mLoadingTip = str;
+        // Before onCreate the text view is still null; initView picks up mLoadingTip then.
+        if (tvcontent != null) {
+            tvcontent.setText(str);
+        }
+    }
+
+    /**
+     * 设置两个按钮的文字，传 null 表示保留布局里的文字
+     */
+    public void setButtonText(String perfectText, String skipText) {
+        mPerfectText = perfectText;
+        mSkipText = skipText;
+        if (btnPerfect != null && perfectText != null) {
+            btnPerfect.setText(perfectText);
+        }
+        if (btnSkip != null && skipText != null) {
+            btnSkip.setText(skipText);
+        }
     }
 
 
